When the proceed button in the mutual fund flow goes wrong, nothing is left behind to explain it. A tap with arguments that are not from the dashboard does nothing at all. A successful lumpsum reply with no recommendations leaves the user on the same screen. Server failures show a toast and close the screen. A reply of an unhandled type leaves the progress dialog open. None of these paths write anything to the device log. Each route the tap takes and each failure should be logged with the values involved, without changing what the user sees.

Today setLandingFragment reads "from" and "category_type" from the arguments. Only one combination does any work: "from" equal to Dashboard, ignoring case, with a non-empty category. Every other argument set falls through the if with no else, so the tap does nothing. With no arguments at all the fragment swaps in the landing screen, again silently. From a log there is no way to tell which of these happened.

The response side has the same gap. parseMutualFundResponseV2 moves on only when the list is non-null and has at least one item. A successful response with an empty list just returns, and the dialog is already closed. A failed response shows the server's message in a toast and finishes the activity, and the message is gone once the toast fades. onResponse finishes the activity for a null or wrongly typed response without recording what actually arrived. onError shows errorMessage, or the generic string when it is empty, and then finishes. Its switch, like the one in onResponse, ignores every type except 4000 and 4008 without comment. For onResponse, that leaves a dialog stuck open with no trace of why.

I want one log line at each branch where the flow decides something. I will use android.util.Log with the existing TAG. That is the platform's own logger and needs only one new import. TAG already holds the class's simple name, which is a natural log tag. Reusing it as the login-listener key changes nothing about that registration. I considered routing these messages through ApplicationUtils or the helper. That would tie diagnostics to code I would first have to check, while Log is always there. I also considered a debug toast, but that changes what the user sees, which this work must not do.

Levels follow severity. A dashboard request about to be sent, a no-argument tap and a successful list of recommendations are debug-level. An argument set that matches no branch, a successful reply with no items and a server-reported failure are warnings. A reply that is null or not an MfArqResponse, and every onError for 4000 and 4008, are errors. In onError I log before the generic fallback is put in, so the log shows the original, possibly empty, message.

Adding a default branch to the switch in onResponse needs care. The 4008 case currently has no break and simply reaches the end of the switch. With a default after it, parsing would fall through into the unhandled-type warning. So a break goes after the parse call. onError already breaks, so its default slots in cleanly. The comment above the onResponse switch says other types leave the dialog open. That stays true, but I will extend it to say such types are now logged.

Take {"from":"search"} with no category as an example. Today the tap does nothing and writes nothing. After the change categoryType still defaults to ELSS and still nothing is sent, but a warning reads "Proceed tapped with unsupported arguments, from=search, category_type=ELSS". With {"from":"dashboard"}, a debug line "Requesting lumpsum recommendations for category ELSS" comes before the call, and the request itself is unchanged. Suppose a successful reply then carries an empty list. The user still stays put, and the warning names the category, taken from the request that was passed in. The ternary guards against a null request so the logging can never throw. A reply of type 4001 still does nothing to the dialog, but now logs "Ignoring response of unhandled type 4001".

For a wrongly typed reply I log the class name, or "null" for a null reply. The ternary checks for null before calling getClass, so computing the name cannot throw. The server message in the failure warning is logged as given, untrimmed, so stray whitespace stays visible. The toast keeps trimming as before.

A test should pin down several things. The toasts, finish calls and fragment transactions are unchanged on every path. A 4008 success with items still reaches addNextFragment exactly once and is not followed by the default branch. onError with a null message logs the null and still shows the generic string. No other texts, defaults or orderings shift.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,12 +120,18 @@
             categoryType = savedArguments.getString("category_type", "ELSS");
             if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("Dashboard")
                     && !TextUtils.isEmpty(categoryType)) {
+                Log.d(TAG, "Requesting lumpsum recommendations for category " + categoryType);
                 request = new MfArqRequest();
                 request.setFlag("D");
                 request.setCategoryType(categoryType);
                 requestLumsumMutualFundAPI(request);
+            } else {
+                // Nothing else happens for these arguments, so record why the tap was ignored.
+                Log.w(TAG, "Proceed tapped with unsupported arguments, from=" + from
+                        + ", category_type=" + categoryType);
             }
         } else {
+            Log.d(TAG, "Proceed tapped without arguments, opening MfArqLandingFragmentV2");
             addMfArqFragment();
         }
 
@@ -214,9 +221,14 @@
             if (response.isSuccess()) {
                 List<MfArqResponse.MfArqRecommItem> mfArqRecommItemList = response.getData();
                 if (ObjectUtils.isNotNull(mfArqRecommItemList) && mfArqRecommItemList.size() > 0) {
+                    Log.d(TAG, "Received " + mfArqRecommItemList.size() + " lumpsum recommendations");
                     addNextFragment(mfArqRecommItemList);
+                } else {
+                    Log.w(TAG, "Lumpsum response succeeded without recommendations for category "
+                            + (mfArqRequest != null ? mfArqRequest.getCategoryType() : null));
                 }
             } else {
+                Log.w(TAG, "Lumpsum response failed: " + response.getMessage());
                 if (!TextUtils.isEmpty(response.getMessage())) {
                     // The server's message is shown trimmed; when it is empty the generic
                     // no-response string is used, and either way the activity finishes.
@@ -231,7 +243,8 @@
 
     @Override
     public void onResponse(int connectionType, int responseType, Response response) {
-        // Only types 4000 and 4008 are handled; any other type leaves the progress dialog open.
+        // Only types 4000 and 4008 are handled; any other type leaves the progress dialog open and
+        // is only logged.
         switch (responseType) {
             case 4000:
             case 4008:
@@ -239,11 +252,17 @@
                 // A null or differently typed response is treated like no response: toast, then
                 // finish the activity.
                 if (response == null || !(response instanceof MfArqResponse)) {
+                    Log.e(TAG, "Unexpected response for type " + responseType + ": "
+                            + (response == null ? "null" : response.getClass().getName()));
                     ApplicationUtils.showToast(AppContext.getInstance(), AppContext.getInstance().getString(R.string.error_server_no_response));
                     getActivity().finish();
                     return;
                 }
                 parseMutualFundResponseV2((MfArqResponse) response, request);
+                break;
+            default:
+                Log.w(TAG, "Ignoring response of unhandled type " + responseType);
+                break;
         }
     }
 
@@ -253,6 +272,7 @@
             case 4000:
             case 4008:
                 hideProgress();
+                Log.e(TAG, "Request type " + responseType + " failed: " + errorMessage);
                 // An empty or null message falls back to the generic no-response string before the
                 // toast.
                 if (TextUtils.isEmpty(errorMessage)) {
@@ -261,6 +281,9 @@
                 ApplicationUtils.showToast(AppContext.getInstance(), errorMessage);
                 getActivity().finish();
                 break;
+            default:
+                Log.w(TAG, "Ignoring error of unhandled type " + responseType + ": " + errorMessage);
+                break;
         }
     }
 
